The photo gallery always shows photo times as day/month/year with seconds, and the page has no say in this. Pages should be able to pass an optional date pattern with startGallery. When it is absent, empty or invalid, the current format should apply.

Right now execute reads only two arguments, the starting index and the photos array. Every photoTime is turned into text by convertToString through the single static sDateFormat with the pattern "d/M/yyyy HH:mm:ss". A page that wants dates in its own style, or without seconds, cannot get them. All it can do is leave photoTime out, which gives an empty time.

I want to accept an optional third argument holding a SimpleDateFormat pattern. I read it with args.isNull(ARG_TIME_FORMAT) and not optString. isNull covers both a missing index and a JSON null. optString would turn a JSON null into the literal text "null". startGallery builds the Format once per call and passes it to convertToString. Each photo then uses the same format, and the static default stays in place for existing callers. I keep the device locale for custom patterns so they match the default's behaviour. The time zone is still the default one, because SimpleDateFormat uses it unless told otherwise.

An empty pattern would give an empty time for every photo, so I treat it like a missing one. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and fall back to the default. A typo on the page should not stop the gallery from opening. The two required arguments keep their current strict handling: getInt and getJSONArray still throw JSONException. The existing two-argument call from the plugin tests has no third element, so it keeps getting the default format. The comment on sDateFormat needs to say it is now the default. A test should check three things: a two-argument call still gives the old text, a valid pattern is applied, and an invalid pattern falls back.

Take a device whose default zone is UTC and a photoTime of 60. Today the time shows as "1/1/1970 00:01:00". With a third argument "yyyy-MM-dd HH:mm" it shows as "1970-01-01 00:01". With no third argument, an empty one, or "nonsense" (where 'n' is not a pattern letter), it stays "1/1/1970 00:01:00". A missing photoTime still gives an empty string whatever the pattern is.

@@ -40,10 +40,12 @@
 	 */
 	private static final int ARG_INDEX = 0;
 	private static final int ARG_PHOTOS_ARR = 1;
+	/** Optional SimpleDateFormat pattern for photo times. */
+	private static final int ARG_TIME_FORMAT = 2;
 	
 	/**
-	 * Times use the device locale and default time zone, with day and month written without
-	 * leading zeros.
+	 * Default format for times, used when no valid pattern is passed. Times use the device locale
+	 * and default time zone, here with day and month written without leading zeros.
 	 */
 	private static final Format sDateFormat = new SimpleDateFormat("d/M/yyyy HH:mm:ss", Locale.getDefault());
 
@@ -54,14 +56,29 @@
 		{
 			// getInt and getJSONArray throw JSONException when either argument is missing or has
 			// the wrong type, and the exception leaves execute.
-			startGallery(args.getInt(ARG_INDEX), args.getJSONArray(ARG_PHOTOS_ARR));
+			// The time pattern is optional; a missing or null one keeps the default format.
+			String timePattern = args.isNull(ARG_TIME_FORMAT) ? null : args.getString(ARG_TIME_FORMAT);
+			startGallery(args.getInt(ARG_INDEX), args.getJSONArray(ARG_PHOTOS_ARR), timePattern);
 		}
 		
 		return true;
 	}
 	
-	private void startGallery(final int index, JSONArray photosJsonArray) throws JSONException
+	private void startGallery(final int index, JSONArray photosJsonArray, String timePattern) throws JSONException
 	{
+		Format timeFormat = sDateFormat;
+		if (timePattern != null && timePattern.length() > 0)
+		{
+			try
+			{
+				timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An invalid pattern keeps the default format.
+			}
+		}
+		
 		final ConduitFragAct conduitFragAct = (ConduitFragAct) cordova.getActivity();
 		
 		//parse required data
@@ -79,7 +96,7 @@
 			titles[i] = ParseUtils.getStringValueNotNull(photoObj,TITLE_KEY);
 			// Photo times are in seconds. A missing photoTime becomes -1, which convertToString
 			// turns into an empty string.
-			times[i] = convertToString(photoObj.optLong(PHOTO_TIME_KEY, -1));
+			times[i] = convertToString(photoObj.optLong(PHOTO_TIME_KEY, -1), timeFormat);
 			JSONObject shareInfo = photoObj.optJSONObject(SHARE_INFO_KEY);
 			// Without shareInfo, the three share arrays keep null at this index, while titles
 			// always get a value from getStringValueNotNull.
@@ -102,11 +119,11 @@
 		});
 	}
 	
-	private String convertToString(long time)
+	private String convertToString(long time, Format format)
 	{
 		// Multiplying by 1000 turns seconds into the milliseconds Date expects. For example, 60
 		// becomes 60000 ms, one minute after the epoch.
-		return time != -1 ? sDateFormat.format(new Date(time * 1000)) : "";
+		return time != -1 ? format.format(new Date(time * 1000)) : "";
 	}
 
 }
